The share callback decides which platforms get a "share succeeded" or "share failed" toast from a hard-coded list of twelve. That list is written out twice, once in onResult and once in onError, and a screen that wants to keep quiet for some other platform has no way to say so. I would like screens to be able to name extra platforms to silence when they create the listener. Success and failure messages should then be skipped for those platforms as well as for the usual twelve. Existing one-argument uses should behave exactly as today. Cancel messages and the favorite-saved message should stay as they are.

Today onResult and onError each test the platform against the same twelve SHARE_MEDIA constants in a long chain of != comparisons. If the platform matches none of them, a toast is shown: onResult shows the platform followed by " 分享成功啦", and onError cancels the current toast and shows " 分享失败啦". The two chains are copies of each other. The constructor takes a BaseActivity and does nothing with it, so the set of silent platforms is fixed for every caller. The web screens probably all create the listener with just their activity, so none of them can widen the list.

The obvious option is to let a caller pass extra platforms when constructing the listener. I will keep the one-argument constructor exactly as it is, empty body and comment included, because the web activities call it and must keep getting today's behaviour. Next to it I add a second constructor that takes the activity plus SHARE_MEDIA varargs. Java resolves new CustomShareListener(this) to the one-argument constructor before it even considers varargs, so there is no ambiguity. The new constructor also ignores the activity, to match the existing one.

To make the list extendable I stop writing it out as two comparison chains. The twelve constants move into one static EnumSet named DEFAULT_SILENT_PLATFORMS. Each listener copies that set into its own silentPlatforms field, and the varargs are added to the copy. Both onResult and onError then test membership with a single contains call. I considered keeping the two chains and adding a second check for the extras next to each one, but that leaves two copies of the twelve to drift apart and makes each condition longer still. A single set fixes the duplication and the gap together. The set is copied per instance so that extras given to one listener never leak into the shared defaults or into another listener. The header comment, which says the list is fixed and that the constructor stores nothing, becomes false and has to be mended. The comments inside onResult and onError that speak of "the twelve platforms listed here" and "the excluded platforms" need the same fix. The change needs imports for java.util.Collections, EnumSet and Set.

Some behaviour has to stay put. The WEIXIN_FAVORITE branch in onResult is checked by enum name before the silence test, so it still shows " 收藏成功啦" even if a caller lists that platform as an extra. That matches the existing comment saying it ignores the exclusion list. onCancel has no exclusion check and keeps toasting for every platform. The task only asks about success and failure, and widening cancel too would change a message callers see today. In onError the cancel call stays inside the check, so a silent platform still triggers no ToastUtils call at all.

On edge cases: EnumSet.contains(null) returns false rather than throwing. So onError with a null platform behaves as before, where every != test was true and the toast read "null 分享失败啦". A null varargs array is tolerated by a plain check. A null element inside the array makes EnumSet.add throw a NullPointerException at construction time. I think that is acceptable, since it fails early and at the call site. Passing a platform that is already in the defaults is harmless because sets ignore duplicates. I am assuming SHARE_MEDIA is an enum, since the code already calls name() on it and compares constants with !=, so EnumSet applies.

Here is an example. With new CustomShareListener(activity, SHARE_MEDIA.QQ), a successful QQ share today would have no way to be silenced and would show the QQ platform text followed by " 分享成功啦". With the new lines silentPlatforms contains QQ, the condition !silentPlatforms.contains(platform) is false, and only the leading ToastUtils.b().cancel() runs. An onError for QQ on that listener now does nothing, where before it cancelled and showed " 分享失败啦". An onCancel for QQ still shows " 分享取消了".

A second example is the plain one-argument listener. onResult(SHARE_MEDIA.SMS) is silent before and after, because SMS is in the default set. onResult for a platform outside the twelve, such as SINA, still shows its " 分享成功啦" text, exactly as the old chain did.

Tests should pin down several things. All twelve defaults stay silent for both success and failure on a one-argument listener. An extra platform is silenced only on the instance that received it, and not on a fresh one-argument listener created afterwards. onCancel still toasts for silenced platforms, and the favorite branch still toasts when WEIXIN_FAVORITE is passed as an extra.

@@ -2,8 +2,8 @@
  * Turns the share SDK's callbacks into short user messages. onStart only passes "onStart" to L.e.
  * onResult, onError and onCancel each pass a text built from the platform name to ToastUtils.a,
  * first calling cancel() on what ToastUtils.b() returns. onResult and onError stay silent for a
- * fixed list of twelve platforms. The constructor ignores its activity argument and stores
- * nothing.
+ * default list of twelve platforms plus any extra ones passed to the two-argument constructor.
+ * Both constructors ignore their activity argument.
  */
 package com.syrator.garylianglib.util.share;
 
@@ -12,6 +12,10 @@
 import com.syrator.garylianglib.util.L;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @describe: 自定义分享的回调接口
@@ -22,6 +26,26 @@
      */
     public CustomShareListener(BaseActivity activity) {
     }
+
+    /**
+     * Like the one-argument constructor, but also silences success and failure messages for the
+     * given platforms. The activity is neither stored nor used.
+     */
+    public CustomShareListener(BaseActivity activity, SHARE_MEDIA... extraSilentPlatforms) {
+        if (extraSilentPlatforms != null) {
+            Collections.addAll(silentPlatforms, extraSilentPlatforms);
+        }
+    }
+
+    /**
+     * Platforms that never get a success or failure message unless the caller adds more.
+     */
+    private static final Set<SHARE_MEDIA> DEFAULT_SILENT_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.FLICKR,
+            SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR, SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST,
+            SHARE_MEDIA.INSTAGRAM, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
+    private final Set<SHARE_MEDIA> silentPlatforms = EnumSet.copyOf(DEFAULT_SILENT_PLATFORMS);
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
@@ -36,19 +60,9 @@
         if (platform.name().equals("WEIXIN_FAVORITE")) {
             ToastUtils.a(platform + " 收藏成功啦");
         } else {
-            // The twelve platforms listed here get no "share succeeded" message. onError checks
-            // exactly the same twelve constants.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            // Platforms in silentPlatforms get no "share succeeded" message. onError checks
+            // exactly the same set.
+            if (!silentPlatforms.contains(platform)) {
                 ToastUtils.a(platform + " 分享成功啦");
             }
         }
@@ -56,19 +70,9 @@
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
-        // For the excluded platforms nothing runs at all, not even the cancel call, which here
-        // sits inside the check rather than before it as in onResult.
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL
-                && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE
-                && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET
-                && platform != SHARE_MEDIA.PINTEREST
-                && platform != SHARE_MEDIA.INSTAGRAM
-                && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE
-                && platform != SHARE_MEDIA.EVERNOTE) {
+        // For platforms in silentPlatforms nothing runs at all, not even the cancel call, which
+        // here sits inside the check rather than before it as in onResult.
+        if (!silentPlatforms.contains(platform)) {
             ToastUtils.b().cancel();
             ToastUtils.a(platform + " 分享失败啦");
 
